If the shake config arrives with a missing threshold, creating the prompt crashes with a NullPointerException. The icon animation is already scheduled by then and can never be cancelled. Missing, non-finite or negative thresholds should leave the animated view in place and simply keep shake detection off.

The constructor copies acceleration, rotationAngle and operationTime straight from shakeParams. It then runs operationTime *= 1000 and hands all three to ShakeDetector. These are boxed Double fields. If the server omits operationTime, the compound assignment unboxes null and throws inside the constructor. The wobble task has already been scheduled on the shared executor at that point. No instance reaches the caller, so nothing can ever call release to cancel it. A null acceleration or rotationAngle probably fails the same way when it is unboxed inside the detector. NaN, infinite or negative thresholds do not crash, but they make no sense as shake limits. A negative acceleration threshold would probably report a shake on every sensor event.

The constructor already has a policy for bad inputs. When context, shakeParams or listener is null, it logs, returns, and leaves the view and animation running without sensors. I follow the same route. Before the thresholds are copied, I check each of the three values. If any is null, NaN, infinite or below zero, I log an error and return before the detector or sensor manager exist. release then skips the unregister branch because sensorManager and detector are still null, and it still cancels animFuture.

I could substitute defaults instead, but the file has no notion of what a sensible default threshold is. Silently inventing one would hide broken config. I allow zero because it is not obviously invalid and may be a deliberate setting. I put the three values in a small Double array for the check. That keeps it to one loop, and it compiles whether the fields on Shake are boxed or primitive. The class comment says sensors register whenever context, params and listener are present. That is no longer the full condition, so I correct it.

Take an input with operationTime null. Today create throws a NullPointerException and the 1600 ms task keeps firing forever. With the check, create returns an instance whose view animates, no sensors are registered, and release cancels the task cleanly. With operationTime 3.0, acceleration 15.0 and rotationAngle 30.0, nothing changes: operationTime still becomes 3000.0 and both sensors register. A test should cover null, NaN and negative values for each field, and check that a sane set still registers.

@@ -2,8 +2,9 @@
  * Builds a square shake prompt in code and starts shake detection in one step. The constructor
  * converts the size from dp to pixels and lays out an icon and a label inside a FrameLayout
  * exposed as view. It schedules the icon's wobble on the shared executor every 1600 ms. When
- * context, params and listener are all present, it also registers a ShakeDetector on the
- * accelerometer and gyroscope that forwards shakes to NewShakeListener. The caller attaches view
+ * context, params and listener are all present and the thresholds in params are all finite and
+ * not negative, it also registers a ShakeDetector on the accelerometer and gyroscope that
+ * forwards shakes to NewShakeListener. The caller attaches view
  * itself and calls release to stop the animation and sensors.
  */
 package com.seldenix.ssp.ad.progress;
@@ -175,6 +176,16 @@
         LogUtil.info(TAG, "ShakeDecoratorNew: shakeParams.acceleration = " + shakeParams.acceleration
                 + ", shakeParams.rotationAngle = " + shakeParams.rotationAngle
                 + ", shakeParams.operationTime = " + shakeParams.operationTime);
+        // Missing or nonsensical thresholds would throw on unboxing or make the detector fire
+        // constantly. Like the check above, the view and animation stay and sensors are skipped.
+        Double[] thresholds = {shakeParams.acceleration, shakeParams.rotationAngle, shakeParams.operationTime};
+        for (Double threshold : thresholds) {
+            if (threshold == null || threshold.isNaN() || threshold.isInfinite() || threshold < 0) {
+                LogUtil.error(TAG, "ShakeDecoratorNew: invalid shake threshold = " + threshold
+                        + ", shake detection disabled");
+                return;
+            }
+        }
         acceleration = shakeParams.acceleration;
         rotationAngle = shakeParams.rotationAngle;
         operationTime = shakeParams.operationTime;
